Gale Boots keep the flight grant from a jump alive for as long as the bearer is off the ground and has not fallen far. Someone who jumps into water or lava, grabs a ladder, opens an elytra or boards a vehicle can therefore hold the double jump indefinitely. The window should also close in those situations, while an ordinary jump through open air keeps its double jump.

The poll in watch decides whether a jump is finished from three things: the player stands on the ground, the fall distance has reached the safe fall value, or the game mode is no longer survival or adventure. The first test treats everything that is not ground as air. A swimmer, a climber or a glider is off the ground too, and in water or on a ladder the fall distance does not build up, so none of the three conditions ever holds. The method keeps rescheduling itself, the player stays in armed, and flight stays allowed. The comments call the grant brief, and in these cases it is not.

Take a bearer in survival who jumps into a lake and treads water, with fall distance 0 and a safe fall of 3.0. Under the present lines stillAirborne is true and pastSafeFall is false, so watch runs again, and again after that. With a carried check the same input counts as the end of the jump and goes to disarm at the next poll. For a bearer in open air with fall distance 1.2 both versions keep watching, and at exactly 3.0 both disarm, because that comparison stays as it is.

I want the test in the poll because this is already where the end of a jump is recognised, and disarm already knows how to take back only our own grant. Lowering the fall limit would not help, since the distance stays near zero in water and would only cut ordinary double jumps short. A fixed time limit would also miss the point: it leaves the window open in water for a while and could close it during a long, legitimate leap. The platform answers the relevant questions directly: in water, in lava, climbing, gliding, inside a vehicle. I group them in one small predicate, and since stillAirborne would be a misleading name for the combined result, the local variable is better phrased as the jump being over.

There is a visible consequence for bearers. A jump that starts in shallow water or right against a ladder can lose its double jump if a poll finds the player still in the water or on the ladder. I accept that, because the second press is meant for the air, and the next jump from the ground can open a new window. The poll still runs every WATCH_TICKS, so a short gap remains between touching water and losing the grant, the same gap that landing already has. The two comments that list when the grant ends need the new cases as well.

Tests should pin each of the five states separately with the player off the ground, fall distance 0 and survival mode, and expect flight to be revoked after one poll. A companion case with none of them set should show that the window stays open, and one in creative should show that allowed flight is left alone, which probably only needs checking against disarm.

@@ -1,8 +1,9 @@
 /*
  * Gives the bearer a forward dash on activation, a double jump, and scaled fall damage. onJump
  * grants flight in survival or adventure and adds the player to armed. watch then polls every
- * WATCH_TICKS ticks until the player lands, passes the safe fall distance or leaves those modes,
- * and then disarms them. A second jump press in the air raises a flight toggle, which
+ * WATCH_TICKS ticks until the player lands, is carried by something else (a liquid, a climbable
+ * block, a glide or a vehicle), passes the safe fall distance or leaves those modes, and then
+ * disarms them. A second jump press in the air raises a flight toggle, which
  * onToggleFlight cancels and turns into a push. disarm revokes flight only for players in armed,
  * so a flight grant that onJump did not make is left alone.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Gale Boots — forward dash and a double jump. A jump briefly allows flight;
- * it is taken away again once the bearer lands, falls past the safe fall
- * distance, or leaves survival/adventure.
+ * it is taken away again once the bearer lands, swims, climbs, glides or
+ * rides, falls past the safe fall distance, or leaves survival/adventure.
  */
 final class GaleBoots implements RelicAbility, Listener {
 
@@ -113,16 +114,27 @@
             if (!armed.contains(player.getUniqueId())) {
                 return;
             }
-            boolean stillAirborne = !player.isOnGround();
+            // Being off the ground is not enough: a swimmer or climber never lands and gathers no
+            // fall distance, so the window would otherwise stay open indefinitely.
+            boolean jumpOver = player.isOnGround() || carried(player);
             // Compares against the SAFE_FALL_DISTANCE attribute, or DEFAULT_SAFE_FALL when it is
             // missing: at 3.0, a fall distance of exactly 3.0 already disarms.
             boolean pastSafeFall = player.getFallDistance() >= safeFall(player);
-            if (!stillAirborne || pastSafeFall || !survival(player)) {
+            if (jumpOver || pastSafeFall || !survival(player)) {
                 disarm(player);
             } else {
                 watch(player);
             }
         }, () -> armed.remove(player.getUniqueId()), WATCH_TICKS);
+    }
+
+    /** Off the ground, but held by something other than the jump itself. */
+    private static boolean carried(Player player) {
+        return player.isInWater()
+                || player.isInLava()
+                || player.isClimbing()
+                || player.isGliding()
+                || player.isInsideVehicle();
     }
 
     private static double safeFall(Player player) {
